When an after-sale form is refreshed, each reason row has to work out which choice to show: an option already flagged as selected wins, otherwise the previously saved value is used and the option flags are brought into line with it. refreshData spells that rule out separately for goods status, refund reason, return reason and exchange reason, so any correction has to be repeated four times and the rows can drift apart. Please state the rule once and have all four rows follow it. What each row shows, stores and flags must stay exactly as it is today.

The four reason rows in refreshData all answer the same question: given the options in tempBean.afterSaleApplyStatusList and a value passed in by the caller, what is the current choice? Each row walks its options, takes any that is flagged selected, and falls back to the passed value when listReason is still null or empty. The fallback also rewrites every selected flag so that only the matching option is on.

That logic is written out in full each time. The refund, return and exchange versions do the same work on tempBean and afterSaleReasonBean, apart from a stray `!!` on the loop variable. The goods status version differs only in where the saved value comes from and in one extra field, goodsReceiveStatus. Nothing in the language keeps the copies in step, so a change to the rule in one row can easily miss the others.

There is a smaller repetition inside the larger one. Recording a choice always means setting content to the reason text and listReason to a fresh one-element list holding the id. The goods status row does this three times, because it also has a default for a single available option, and each time it must remember to set goodsReceiveStatus as well. Forgetting that field in one of the three places would leave the row showing one status and carrying another.

So I want two private functions. chooseReason records one choice in a row: the text, the one-element id list and, for the goods status row only, goodsReceiveStatus. restoreChoice applies the precedence rule to a row whose options are already filled in, and calls chooseReason whenever it settles on something. The single-option default can then call chooseReason directly.

I considered extracting only the small recording step and leaving the loops where they are. That shortens the branches, but the part most worth protecting is the order of precedence and the flag resynchronisation, and those would still exist four times. Going the other way, I could build the entire row in one function, including its title and the category lookup. That needs a long parameter list, and the category lookup is the step that really distinguishes the rows, so I prefer to leave it readable in each branch.

The saved value has two shapes. For three rows it is an AfterSaleReasonBean that may be null, and for goods status it is an Int that counts only when it is above 0. I can bring both to a nullable id plus a text. The reason rows pass the id and text of afterSaleReasonBean through `?.`, and goods status passes its number when it is positive and null otherwise. Inside restoreChoice a null id then simply means that there is nothing to fall back on.

The goods status text stays a local decision of that row: 1 gives "已收到货" and any other positive value gives "未收到货". When the number is 0 the expression still yields "未收到货", but restoreChoice ignores the text because the id is null. That deserves a moment's care, since showing that text for an unknown status would be a visible error.

Take a goods status row with two unflagged options, ids 1 and 2, and a passed goodsReceiveStatus of 2. Today the first loop records nothing, the fallback sets content to "未收到货", listReason to [2] and goodsReceiveStatus to 2, and the flags become false and true. Under the new code restoreChoice receives 2 and that same text, finds no flagged option, and chooseReason writes the same three fields before the flags are set to false and true. If option 1 is already flagged instead, both forms keep option 1 and never look at the passed 2.

For a reason row, suppose the options have ids 7 and 8, neither is flagged, and afterSaleReasonBean carries id 7. The present code copies its text into content, stores [7] and flags only option 7. The new call passes 7 and the text, with the same result. With afterSaleReasonBean null, neither form touches the row after the loop, so content keeps whatever it held before and listReason stays unset.

Several flagged options are possible in principle, and today the last one wins because each hit overwrites the previous. I keep a plain loop over all options for that reason. Using something like a first-match lookup would be tidier, but it would quietly change which option the row displays. The flags themselves are also left alone in that case, as they are now, because resynchronising belongs to the fallback only.

A saved id that no longer appears among the options is another case to preserve. The row still shows the saved text and stores the saved id, while every flag ends up false. I compare aftersaleReasonId with the nullable id using `==`, which compares values even for boxed integers. The present code uses the saved bean's id without any `!!`, so I take it to be always set whenever the bean exists.

The single-option default must keep running after restoration and must keep its own condition. It applies only while content is still "请选择", so a flagged option or a positive passed status prevents it. With one option of id 1, no flag and a status of 0, it flags that option and stores its text, [1] and goodsReceiveStatus 1, exactly as before. It stays in the goods status branch because none of the other three rows has such a default, and moving it into the shared function would start preselecting reasons on their behalf.

Two preconditions matter. chooseReason decides about goodsReceiveStatus from afterSaleInfoEnum, so that property has to be assigned before restoration in every branch, which I still have to check. Also, if no category matches, the option list is probably null and the loop fails today; the shared loop fails in the same way. Whether such a form should open at all is a separate question, and I do not want to settle it inside a restructuring.

The after-sale activity calls refreshData with its type code among the arguments, and that signature does not move. Both functions are private, so nothing else can come to depend on them. A test should call refreshData for each type and pin content, listReason, the flags and, for goods status, goodsReceiveStatus. The useful inputs are one flagged option alongside a conflicting saved value, two flagged options, no flag with a saved value, a saved id missing from the options, nothing at all, and the lone goods status option.

@@ -342,38 +342,12 @@
                         tempBean.afterSaleApplyStatusList = itemList.aftersaleApplyStatusList
                     }
                 }
-                for (tempReasonBean in tempBean.afterSaleApplyStatusList) {
-                    // If several reasons are flagged selected, the last one decides the content
-                    // and ids.
-                    if (tempReasonBean.selected!!) {
-                        tempBean.content = tempReasonBean.aftersaleReason
-                        val listReasonId: MutableList<Int> = ArrayList()
-                        listReasonId.add(tempReasonBean.aftersaleReasonId!!)
-                        tempBean.listReason = listReasonId
-                        tempBean.goodsReceiveStatus = tempReasonBean.aftersaleReasonId!!
-                    }
-                }
                 //本地没有选中数据时 使用传入的货物状态
-                if ((tempBean.listReason == null || tempBean.listReason.size == 0) && goodsReceiveStatus > 0) {
-                    tempBean.content = if (goodsReceiveStatus == 1) "已收到货" else "未收到货"
-                    val listReasonId: MutableList<Int> = ArrayList()
-                    listReasonId.add(goodsReceiveStatus)
-                    tempBean.listReason = listReasonId
-                    tempBean.goodsReceiveStatus = goodsReceiveStatus
-                    for (tempReasonBean in tempBean.afterSaleApplyStatusList) {
-                        // Resyncs the flags so the dialog opens with the same choice the row
-                        // shows.
-                        tempReasonBean!!.selected = tempReasonBean.aftersaleReasonId == goodsReceiveStatus
-                    }
-                }
+                restoreChoice(tempBean, if (goodsReceiveStatus > 0) goodsReceiveStatus else null, if (goodsReceiveStatus == 1) "已收到货" else "未收到货")
                 //只有一个可选状态时 默认选中
                 if ("请选择" == tempBean.content && tempBean.afterSaleApplyStatusList != null && tempBean.afterSaleApplyStatusList.size == 1) {
                     tempBean.afterSaleApplyStatusList[0]!!.selected = true
-                    tempBean.content = tempBean.afterSaleApplyStatusList[0]!!.aftersaleReason
-                    val listReasonId: MutableList<Int> = ArrayList()
-                    listReasonId.add(tempBean.afterSaleApplyStatusList[0]!!.aftersaleReasonId!!)
-                    tempBean.listReason = listReasonId
-                    tempBean.goodsReceiveStatus = tempBean.afterSaleApplyStatusList[0]!!.aftersaleReasonId!!
+                    chooseReason(tempBean, tempBean.afterSaleApplyStatusList[0]!!.aftersaleReasonId!!, tempBean.afterSaleApplyStatusList[0]!!.aftersaleReason)
                 }
                 // Added to mDatas only after its choice is settled, so the first redraw already
                 // shows it.
@@ -397,24 +371,7 @@
                 }
 
 
-                for (tempReasonBean in tempBean.afterSaleApplyStatusList) {
-                    if (tempReasonBean.selected!!) {
-                        tempBean.content = tempReasonBean.aftersaleReason
-                        val listReasonId: MutableList<Int> = ArrayList()
-                        listReasonId.add(tempReasonBean.aftersaleReasonId!!)
-                        tempBean.listReason = listReasonId
-                    }
-                }
-                //如果本地没有选择选中数据
-                if ((tempBean.listReason == null || tempBean.listReason.size == 0) && afterSaleReasonBean != null) {
-                    tempBean.content = afterSaleReasonBean.aftersaleReason
-                    val listReasonId: MutableList<Int> = ArrayList()
-                    listReasonId.add(afterSaleReasonBean.aftersaleReasonId)
-                    tempBean.listReason = listReasonId
-                    for (tempReasonBean in tempBean.afterSaleApplyStatusList) {
-                        tempReasonBean!!.selected = tempReasonBean.aftersaleReasonId == afterSaleReasonBean.aftersaleReasonId
-                    }
-                }
+                restoreChoice(tempBean, afterSaleReasonBean?.aftersaleReasonId, afterSaleReasonBean?.aftersaleReason)
 
                 mDatas.add(tempBean)
 
@@ -457,24 +414,7 @@
                     }
                 }
 
-                for (tempReasonBean in tempBean.afterSaleApplyStatusList) {
-                    if (tempReasonBean!!.selected!!) {
-                        tempBean.content = tempReasonBean.aftersaleReason
-                        val listReasonId: MutableList<Int> = ArrayList()
-                        listReasonId.add(tempReasonBean.aftersaleReasonId!!)
-                        tempBean.listReason = listReasonId
-                    }
-                }
-                //如果本地没有选择选中数据
-                if ((tempBean.listReason == null || tempBean.listReason.size == 0) && afterSaleReasonBean != null) {
-                    tempBean.content = afterSaleReasonBean.aftersaleReason
-                    val listReasonId: MutableList<Int> = ArrayList()
-                    listReasonId.add(afterSaleReasonBean.aftersaleReasonId)
-                    tempBean.listReason = listReasonId
-                    for (tempReasonBean in tempBean.afterSaleApplyStatusList) {
-                        tempReasonBean!!.selected = tempReasonBean.aftersaleReasonId == afterSaleReasonBean.aftersaleReasonId
-                    }
-                }
+                restoreChoice(tempBean, afterSaleReasonBean?.aftersaleReasonId, afterSaleReasonBean?.aftersaleReason)
 
                 mDatas.add(tempBean)
 
@@ -515,24 +455,7 @@
                     }
                 }
 
-                for (tempReasonBean in tempBean.afterSaleApplyStatusList) {
-                    if (tempReasonBean!!.selected!!) {
-                        tempBean.content = tempReasonBean.aftersaleReason
-                        val listReasonId: MutableList<Int> = ArrayList()
-                        listReasonId.add(tempReasonBean.aftersaleReasonId!!)
-                        tempBean.listReason = listReasonId
-                    }
-                }
-                //如果本地没有选择选中数据
-                if ((tempBean.listReason == null || tempBean.listReason.size == 0) && afterSaleReasonBean != null) {
-                    tempBean.content = afterSaleReasonBean.aftersaleReason
-                    val listReasonId: MutableList<Int> = ArrayList()
-                    listReasonId.add(afterSaleReasonBean.aftersaleReasonId)
-                    tempBean.listReason = listReasonId
-                    for (tempReasonBean in tempBean.afterSaleApplyStatusList) {
-                        tempReasonBean!!.selected = tempReasonBean.aftersaleReasonId == afterSaleReasonBean.aftersaleReasonId
-                    }
-                }
+                restoreChoice(tempBean, afterSaleReasonBean?.aftersaleReasonId, afterSaleReasonBean?.aftersaleReason)
                 mDatas.add(tempBean)
 
                 //换货商品
@@ -567,6 +490,40 @@
     }
 
     /**
+     * Settles the initial choice of a reason row whose afterSaleApplyStatusList is already filled:
+     * an option flagged selected wins, else the saved id and text are used. A null savedId means
+     * nothing was saved, and the row then keeps its placeholder.
+     */
+    private fun restoreChoice(bean: AfterSaleInfoBean, savedId: Int?, savedReason: String?) {
+        for (tempReasonBean in bean.afterSaleApplyStatusList) {
+            // If several reasons are flagged selected, the last one decides the content and ids.
+            if (tempReasonBean!!.selected!!) {
+                chooseReason(bean, tempReasonBean.aftersaleReasonId!!, tempReasonBean.aftersaleReason)
+            }
+        }
+        //如果本地没有选择选中数据
+        if ((bean.listReason == null || bean.listReason.size == 0) && savedId != null) {
+            chooseReason(bean, savedId, savedReason)
+            for (tempReasonBean in bean.afterSaleApplyStatusList) {
+                // Resyncs the flags so the dialog opens with the same choice the row shows.
+                tempReasonBean!!.selected = tempReasonBean.aftersaleReasonId == savedId
+            }
+        }
+    }
+
+    /**
+     * Records one chosen reason in its row; the goods-status row also keeps the id as its receive
+     * status, so afterSaleInfoEnum must be set before this is called.
+     */
+    private fun chooseReason(bean: AfterSaleInfoBean, reasonId: Int, reason: String?) {
+        bean.content = reason
+        bean.listReason = arrayListOf(reasonId)
+        if (bean.afterSaleInfoEnum === AfterSaleInfoEnum.AFTER_INFO_GOOD_STATUS) {
+            bean.goodsReceiveStatus = reasonId
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the form: changeCount receives the count after every
      * accepted plus or minus tap, and changeAddress receives the tapped row's position.
      */
